Saving a post video from the share card gives no sign of life until it ends. The caller gets one Boolean at the end, so a screen cannot show how much of a large video has arrived, and the user cannot back out of a slow download. We want the screen to be able to follow the download as a percentage whenever the server states the size, and to stop a running download. A stopped download should report failure as a broken one does. Neither should leave a half-written file in the cache. Existing `saveVideo` calls must keep working unchanged.

`saveVideo` launches a coroutine on `Dispatchers.IO`, executes the HTTP request, and copies the body into a file under the app cache. The only thing it tells the caller is the Boolean passed to `onResult`. Between the call and that Boolean there is nothing a screen can display except an indeterminate loader, and for a video on a slow connection that wait can be long.

The call also cannot be stopped. The OkHttp call is built and executed in a single expression, `newCall(...).execute()`, so no reference to it survives for anyone to cancel. A user who changes their mind has to wait for the whole transfer, and the data is spent either way.

Both gaps come from the same place: the transfer is a closed box. The copy loop already knows how many bytes each `read` returned, and the response body knows its `contentLength`, so progress needs only a running total. Stopping needs only that the `Call` is kept somewhere reachable while it runs. That is why I treat them as one feature, covering the download stage of a video save.

The signature needs some care. If I append a defaulted progress lambda after `onResult`, an existing call with a trailing lambda would bind that lambda to the progress parameter. If I put it before `onResult` with a default, trailing-lambda calls survive, but a call that passes the result callback positionally inside the parentheses would no longer match. I therefore keep the two-argument `saveVideo` exactly as it is declared and let it delegate to a three-argument overload with an empty progress callback. Every existing call form still resolves.

For stopping, I could return a handle from `saveVideo`, but a separate `cancelSaveVideo` on the view is simpler for a screen that already holds the card, and it leaves the return type alone. It returns a Boolean, so a button handler can tell whether a download was actually stopped or whether the save was already past that stage.

A single nullable field holding the current call is not enough, because nothing prevents two saves from overlapping. The second would overwrite the first, and the first would then become unstoppable or would clear the wrong reference. I keep a concurrent set of running calls instead. The set comes from `ConcurrentHashMap.newKeySet()`, which tolerates removal during iteration and access from both the UI thread and the IO threads.

Removal from that set also settles the race at the end of the transfer. `cancelSaveVideo` removes a call before cancelling it, and the download removes its own call once the copy is complete. Only one of the two removals can succeed. If the download finds its call already gone, a cancel request won, so it deletes the file and reports `false` even though every byte arrived. If the download wins, `cancelSaveVideo` returns `false` for that save and the watermark stage goes ahead. The answer given to the screen therefore always matches what happens.

Cancelling in the middle of the transfer needs no new failure path. OkHttp makes a cancelled call fail with an `IOException`, either from `execute` or from the next `read`, and both places already catch that exception and call `onResult(false)`. The caller knows that it asked for the stop, so I see no need for a third kind of result.

The copy failure path does have a side effect that becomes more common with cancellation. Today, when the copy throws, the coroutine reports `false` and returns, but the partially written file stays in the cache folder. Each save uses a new name based on the current time, so these fragments would pile up, one for each stopped download. I delete the file in that branch, which covers stopped and broken transfers alike.

Take a body of 10,000 bytes with a declared length, and assume that each read fills the 4096-byte buffer as far as it can. The reads return 4096, 4096 and 1808 bytes. Under the present lines the caller hears nothing during those reads. Under the new lines the running totals are 4096, 8192 and 10,000, so the progress callback receives 40, 81 and 100. For a body of 1,000,000 bytes the same buffer needs at least 245 reads, and calling back on each would be wasteful. I only report when the whole percentage grows, which limits the callback to at most 101 values, from 0 to 100. The total is a `Long`, so multiplying by 100 does not overflow for any realistic video.

`contentLength` returns -1 when the size is unknown, for example with a chunked response. A percentage would be meaningless there, and a length of 0 would divide by zero, so progress is reported only when the length is positive. A screen has to accept that it may receive no progress at all and keep an indeterminate indicator for that case, which the documentation of the new overload says.

The percentage describes the download only. After 100 the watermark still has to be rendered, and `onResult` remains the only signal that the save has finished. I name the parameter `onDownloadProgress` so that nobody dismisses a dialog at 100. The callback runs on the IO coroutine, just as the failure results do today. Moving only progress to the UI thread would give two callbacks of one function different threading rules, so I keep them consistent and document it.

One small window remains. The call is registered inside the coroutine, so a cancel that arrives before the coroutine has started finds nothing and returns `false`. Building the request before `launch` would close the window, but a malformed video URL would then throw in the caller instead of in the coroutine, which changes present behaviour. The return value is honest in that case, and the screen can simply offer the action again. The error status branch must also take its call out of the set, otherwise a later cancel would claim to have stopped a download that has already ended.

Tests should pin down the 40, 81, 100 sequence for the 10,000-byte body, no progress calls for a body of unknown length, and the unchanged two-argument call. For cancellation they should check that stopping during the copy gives exactly one `false` and leaves no file behind, that `cancelSaveVideo` returns `true` in that case and `false` when idle, and that it also returns `false` after an unsuccessful HTTP status. A case with two overlapping saves should confirm that one cancel stops both.

@@ -5,8 +5,9 @@
  * nowData, which getSnapshotBitmap, saveVideo and getAvatarImage all read. getSnapshotBitmap turns
  * the post into a bitmap through ImageDownloadLocalTools.saveNow behind a loading indicator.
  * saveVideo downloads the post video into the app cache, overlays the rendered location view and a
- * drawable watermark, and reports success through a Boolean callback. The QR code and map hooks do
- * nothing.
+ * drawable watermark, and reports success through a Boolean callback. It can also report the
+ * download percentage, and cancelSaveVideo stops downloads that are still running. The QR code and
+ * map hooks do nothing.
  */
 package io.cybezo.ui.mine.social.view.impl
 
@@ -69,10 +70,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import okhttp3.Call
 import okhttp3.Request
 
 class NowCardView(context: Context) : BaseView(context), ICardView {
@@ -95,6 +98,12 @@
     private lateinit var nowView: View
     private lateinit var planetLabelRootView: View
     private lateinit var planetLabelTvView: UTTextView
+
+    /**
+     * Video downloads that are still running. Whoever removes a call from this set decides its
+     * outcome: cancelSaveVideo stops it, the download itself moves on to the watermark.
+     */
+    private val videoDownloads: MutableSet<Call> = ConcurrentHashMap.newKeySet()
 
     override fun init(index: Int, data: CardData) {
         LayoutInflater.from(context).inflate(R.layout.share_now_card_layout, this)
@@ -278,22 +287,44 @@
         }
     }
 
+    /**
+     * Saves the video without reporting how far the download has come.
+     */
     fun saveVideo(context: FragmentActivity, onResult: (Boolean) -> Unit) {
-        // The download and copy run on the IO dispatcher, and failure results are reported from
-        // that coroutine, so callers must switch threads before touching views.
+        saveVideo(context, {}, onResult)
+    }
+
+    /**
+     * Saves the video and passes the downloaded share, from 0 to 100, to onDownloadProgress each
+     * time the whole percentage grows. Nothing is passed when the server does not state the size.
+     * The watermark is added after the download, so only onResult marks the end of the save.
+     */
+    fun saveVideo(
+        context: FragmentActivity,
+        onDownloadProgress: (Int) -> Unit,
+        onResult: (Boolean) -> Unit
+    ) {
+        // The download and copy run on the IO dispatcher, and progress and failure results are
+        // reported from that coroutine, so callers must switch threads before touching views.
         launch(Dispatchers.IO) {
+            val call = TelnonorRepo.getHttpClient()
+                .newCall(Request.Builder().url(nowData.videoUrl).build())
+            // From here until the copy ends, cancelSaveVideo can stop this download.
+            videoDownloads.add(call)
             val response = try {
-                // A network IOException reports false and ends the coroutine without creating a
-                // file.
-                TelnonorRepo.getHttpClient().newCall(Request.Builder().url(nowData.videoUrl).build()).execute()
+                // A network IOException, which includes a cancelled call, reports false and ends
+                // the coroutine without creating a file.
+                call.execute()
             } catch (e: IOException) {
+                videoDownloads.remove(call)
                 onResult(false)
                 return@launch
             }
             if (response.isSuccessful) {
                 // The body is asserted non-null; the stream is closed in the finally block below
                 // together with the response.
-                val inputStream: InputStream = response.body!!.byteStream()
+                val body = response.body!!
+                val inputStream: InputStream = body.byteStream()
                 val downloadPath = PathUtils.getInternalAppCachePath() + "/Telnonor"
                 val folder = File(downloadPath)
                 if (!folder.exists()) {
@@ -305,22 +336,25 @@
                     PathUtils.getInternalAppCachePath() + "/Telnonor/" + System.currentTimeMillis()
                         .toString() + "-video.mp4"
                 )
-                // The copy reads 4096-byte chunks until read returns -1; a write failure reports
-                // false, and the finally block still closes the stream and the response.
+                // A failed or cancelled copy deletes the incomplete file and reports false, and
+                // the finally block still closes the stream and the response.
                 try {
-                    FileOutputStream(file).use { fileOutputStream ->
-                        val buffer = ByteArray(4096)
-                        var bytesRead: Int
-                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                            fileOutputStream.write(buffer, 0, bytesRead)
-                        }
-                    }
+                    copyVideo(inputStream, file, body.contentLength(), onDownloadProgress)
                 } catch (e: IOException) {
+                    videoDownloads.remove(call)
+                    file.delete()
                     onResult(false)
                     return@launch
                 } finally {
                     inputStream.close()
                     response.close()
+                }
+                // The call is already gone when cancelSaveVideo came after the last read, so the
+                // complete file is dropped as well.
+                if (!videoDownloads.remove(call)) {
+                    file.delete()
+                    onResult(false)
+                    return@launch
                 }
 
 
@@ -381,8 +415,56 @@
             } else {
                 // A non-successful HTTP status closes the response and reports false without
                 // touching the cache folder.
+                videoDownloads.remove(call)
                 response.close()
                 onResult(false)
+            }
+        }
+    }
+
+    /**
+     * Stops every video download that is still running; each of them reports false to its
+     * onResult. Returns false when there was nothing to stop, which is also the case once a save
+     * has reached the watermark.
+     */
+    fun cancelSaveVideo(): Boolean {
+        var stopped = false
+        for (call in videoDownloads) {
+            // A failed removal means the download ended in the meantime.
+            if (videoDownloads.remove(call)) {
+                call.cancel()
+                stopped = true
+            }
+        }
+        return stopped
+    }
+
+    /**
+     * Copies the stream into file in chunks of up to 4096 bytes until read returns -1. Progress is
+     * reported only for a positive totalBytes, because the length is -1 when it is unknown.
+     */
+    private fun copyVideo(
+        inputStream: InputStream,
+        file: File,
+        totalBytes: Long,
+        onDownloadProgress: (Int) -> Unit
+    ) {
+        FileOutputStream(file).use { fileOutputStream ->
+            val buffer = ByteArray(4096)
+            var bytesRead: Int
+            var copiedBytes = 0L
+            var lastPercent = -1
+            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                fileOutputStream.write(buffer, 0, bytesRead)
+                copiedBytes += bytesRead
+                if (totalBytes > 0) {
+                    val percent = (copiedBytes * 100 / totalBytes).toInt()
+                    // Many chunks fall within the same percentage, which is reported once.
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onDownloadProgress(percent)
+                    }
+                }
             }
         }
     }
